Tapping an episode in the episode list always finishes the video screen and starts a fresh one for the chosen episode, even when the user taps the episode that is already playing. Because the adapter owns this restart, the hosting screen has no way to switch episodes in place, so playback state, scroll position and anything else on screen are lost on every switch. The list should ignore taps on the current episode. When the host asks to handle switching itself, it should be told which episode was chosen, and only the affected highlight should update. Hosts that do not ask keep today's restart behaviour.

Today the adapter holds the highlighted index in a final field, `position`, set once in the constructor. `onBindViewHolder` compares `this.position` against the bind position and picks one of two colours, `#FFB700` or `#666666`. The payload overload attaches a fresh click lambda on every bind, capturing the bind-time index, and then defers to `super`. A tap goes straight to `doOnclick`, which finishes the hosting Activity, suppresses the transition and starts `VideoActivity` again with the whole list and the tapped index. There is no path where the selection changes without the screen being rebuilt.

That causes two concrete problems. First, `doOnclick` never compares the tapped index with the highlighted one. Take a list of five episodes built with index 2. Tapping row 2 finishes the activity and starts a new `VideoActivity` with position 2, which restarts the episode that was already playing. Second, a host that could switch the player's source in place has no hook. The adapter decides on its own to tear the screen down, and the highlight cannot move because the field is final.

I want a way for the host to take over episode switching, while the one known caller keeps working unchanged. `VideoActivity` builds the adapter with `this`, the list and the current index, and registers nothing else. So the new behaviour has to be opt-in. I add a small nested callback interface and a setter. When no callback is registered, `doOnclick` falls through to the existing finish-and-restart code exactly as it stands. When one is registered, the adapter moves its own highlight and hands the host the new index together with the `JsonAllBean` at that index, so the host does not have to index back into the list.

The highlighted index therefore becomes mutable. I rename the field to `selectedPosition`. The old name came with a comment warning that it shadows the bind parameter, and removing the shadowing removes the reason for that warning. The field is private, so no other file depends on its name. The constructor still takes `int position`, so the caller's line compiles and behaves as before. I also expose `getSelectedPosition` and `setSelectedPosition`. A host that switches episodes by some other route, such as auto-advancing at the end of an episode, can then keep the list in sync.

For moving the highlight, one option would be `notifyDataSetChanged`. That rebinds every row and resets text for rows whose text has not changed. The better fit is to notify only the previous row and the new row. I use a private payload object so those rebinds can skip `setText` and only recolour. In the payload overload, if every payload in the list is that marker, I apply the colour and return. Otherwise I fall through to `super`, as today, which reaches the two-argument overload. I check every payload rather than just `contains` because RecyclerView can merge several pending payloads for the same row. If any of them is something other than my marker, a full bind is the safe choice.

To keep the colour logic in one place, both bind paths call a small `applySelection` helper. The two colours become static constants parsed once, with the same hex values as now, so the rendered colours do not change. The comment "Highlight the currently playing episode" moves into the helper.

The click handler also moves. Attaching a new lambda in every payload bind, capturing the bind-time index, was tolerable while the index could never change meaning. Once rows are rebound by partial payloads, it is cleaner to attach the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. That always gives the row's current position, and it returns `RecyclerView.NO_POSITION` when the holder is being removed or before layout. I guard against that value so a tap during such a moment is dropped instead of indexing the list with -1. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists on every RecyclerView version this code probably builds against. With the listener out of bind, the payload overload no longer touches click handling, so its doc comment has to be rewritten. The file header also describes binding as attaching the click handler, so it needs mending to describe the new flow.

In `doOnclick`, the same-episode check comes first and returns early. It applies in both modes. With a callback, re-announcing the current episode is pointless. Without one, restarting the current episode is the waste described above. This is the only change the existing caller will notice: in the five-episode example built with index 2, tapping row 2 now does nothing instead of relaunching `VideoActivity`. Tapping row 4 without a callback still finishes the activity and starts `VideoActivity` with extras `video` and `position` = 4, with the same flags as now.

With a callback registered, tapping row 4 in the same example sets `selectedPosition` to 4 and notifies rows 2 and 4 with the selection payload. Row 2 turns grey and row 4 turns `#FFB700` without their text being reset. The callback then receives 4 and `data.get(4)`. Nothing is finished or started. I update the selection before calling the host. If the host's callback reads `getSelectedPosition`, or calls `setSelectedPosition` with the same value, it sees a consistent state, and the same-value call is a no-op.

`setSelectedPosition` needs care at the edges. If the new value equals the current one, it returns without notifying. Old and new indices are only notified when they fall within `0..data.size()-1`. A host could pass -1 to clear the highlight, and the constructor could have been given an out-of-range index. Notifying an invalid position would throw inside RecyclerView, while comparing against it in `applySelection` is harmless: nothing matches, so everything is grey, as today.

Nothing in `BaseBean` handling, the intent extras, the flags or the overridden transition changes, so whatever `VideoActivity` reads from its intent stays valid. No imports are needed. `Color`, `RecyclerView` and `JsonAllBean` are already imported, and the interface is nested in the adapter.

A test should pin down four things. With a callback, tapping a different row invokes it exactly once with that index and the matching bean, and `getSelectedPosition` reflects the change. Tapping the selected row invokes nothing and starts no activity. Without a callback, tapping a different row still starts `VideoActivity` with the tapped index. A selection-only payload bind recolours the row but leaves its text untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of episodes by material name in a RecyclerView, drawing the entry at the index
- * given at construction in a highlight colour and all others in grey. Binding goes through the
- * payload overload, which attaches a click handler and then falls through to the plain overload
- * that sets the colour and text. A tap finishes the hosting activity without a transition when the
- * context is an Activity. It then starts VideoActivity with the whole list wrapped in a BaseBean
- * and the tapped index as extras.
+ * Shows a list of episodes by material name in a RecyclerView, drawing the selected entry
+ * (initially the index given at construction) in a highlight colour and all others in grey. The
+ * click handler is attached once per view holder and reads the holder's current adapter position
+ * at tap time. A tap on the already selected entry does nothing. Otherwise, if a listener is
+ * registered, the selection moves in place, only the two affected rows are recoloured and the
+ * listener is told about the new episode. Without a listener a tap finishes the hosting activity
+ * without a transition when the context is an Activity. It then starts VideoActivity with the
+ * whole list wrapped in a BaseBean and the tapped index as extras.
  */
 package com.lanrilia.hand_drawn_two.adapter;
 
@@ -29,16 +31,53 @@
 public class HVideoDiversityRecyclerAdapter extends RecyclerView.Adapter<HVideoDiversityRecyclerAdapter.myViewHodler> {
     private final Context context;
     private final List<JsonAllBean> data;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int COLOR_SELECTED = Color.parseColor("#FFB700");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
     /**
-     * Index of the highlighted entry. It shares its name with the bind parameter, so
-     * onBindViewHolder must compare this.position against position.
+     * Index of the highlighted entry. It starts at the index given at construction and follows
+     * the selection when episodes are switched in place.
      */
-    private final int position;
+    private int selectedPosition;
+    private OnEpisodeSelectedListener onEpisodeSelectedListener;
+
+    /**
+     * Receives the chosen episode when the user taps an entry other than the selected one. When
+     * set, the adapter no longer restarts VideoActivity and the host switches playback itself.
+     */
+    public interface OnEpisodeSelectedListener {
+        void onEpisodeSelected(int position, JsonAllBean episode);
+    }
 
     public HVideoDiversityRecyclerAdapter(Context context, List<JsonAllBean> data, int position) {
         this.context = context;
         this.data = data;
-        this.position = position;
+        this.selectedPosition = position;
+    }
+
+    public void setOnEpisodeSelectedListener(OnEpisodeSelectedListener listener) {
+        this.onEpisodeSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given index and recolours only the old and new rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -47,33 +86,59 @@
         // Inflating with a null parent means the layout params of the item layout's root are not
         // applied.
         View view = View.inflate(context, R.layout.item_h_video_diversity, null);
-        return new myViewHodler(view);
+        myViewHodler holder = new myViewHodler(view);
+        // Read the position at tap time so the handler never acts on a stale index.
+        holder.video_diversity.setOnClickListener((v) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                doOnclick(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull myViewHodler holder, int position) {
-        // Highlight the currently playing episode
-        if (this.position == position) {
-            holder.video_diversity.setTextColor(Color.parseColor("#FFB700"));
-        } else{
-            holder.video_diversity.setTextColor(Color.parseColor("#666666"));
-        }
+        applySelection(holder, position);
             holder.video_diversity.setText(data.get(position).getMaterialName());
     }
 
+    private void applySelection(myViewHodler holder, int position) {
+        // Highlight the currently playing episode
+        holder.video_diversity.setTextColor(position == selectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
     /**
-     * The listener captures the index from bind time. RecyclerView's default payload handling then
-     * calls the two-argument overload.
+     * A selection-only payload recolours the row without rebinding its text. Anything else falls
+     * through to RecyclerView's default payload handling, which calls the two-argument overload.
      */
     @Override
     public void onBindViewHolder(@NonNull myViewHodler holder, int position, @NonNull List<Object> payloads) {
-       holder.video_diversity.setOnClickListener((v) -> {
-           doOnclick(position);
-       });
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
     private void doOnclick(int position) {
+        // Tapping the episode that is already playing changes nothing
+        if (position == selectedPosition) {
+            return;
+        }
+        if (onEpisodeSelectedListener != null) {
+            // Let the host switch episodes in place instead of rebuilding the screen
+            setSelectedPosition(position);
+            onEpisodeSelectedListener.onEpisodeSelected(position, data.get(position));
+            return;
+        }
         BaseBean baseBean = new BaseBean();
         baseBean.setData(data);
         // Replace the current video screen with one for the chosen episode
